Each style in the font style enum is written out as a block of overriding methods. A style holds only five values, yet defining one takes about twenty lines, and comparing two styles means reading through scattered method bodies. The shared custom colors also depend on a fragile initialization order that a comment has to explain.

Each style should be declared compactly as its values: size, border width, fill color, border color and alignment. Border width should still default to 0 and alignment to left. Every existing style must return exactly the values it returns today, through the same getters.

Today every constant of `FontStyle` has its own class body. `getFontSize`, `getPrimaryColor` and `getSecondaryColor` are abstract, so each constant has to override them. `getBorderWidth` returns 0 and `getAligment` returns `Align.left` unless a constant overrides them too. A style is really a small record of five values, but each value sits in a separate method, and every method carries an `@Override`, a signature, a return and braces. `MESSAGE_TITLE` needs over twenty lines to say "52, 4, purple, black, centered". Nothing in the enum keeps a constant from overriding a getter with logic instead of a value, and nothing makes the values easy to scan side by side.

The custom colors show a second awkwardness. `MESSAGE_TITLE_COLOR`, `DARK_RED` and the others are static fields of the enum, declared after the constants. A comment explains that this only works because the constant bodies read them lazily inside methods. The lazy reads are exactly what stops the values from being passed to a constructor. If `POINTS` named `MESSAGE_TITLE_COLOR` as a constructor argument, javac would reject it as an illegal forward reference. Even without that error, the enum's own static fields are still unassigned while the constants are being built.

I want each style declared as one constant with arguments, backed by final fields and plain getters. To make the colors usable as arguments, I move them into a private static nested holder class, which I call `Palette`. The first constant that names `Palette.MESSAGE_TITLE_COLOR` triggers initialization of that holder, so by the time the enum constructor stores the reference, the `Color` object exists. The old comment about initialization order then becomes false. I replace it with one on the holder that explains why the colors live there.

I considered simpler routes. The first is building a fresh `new Color(...)` inline in each constant's argument list. That breaks a property the code relies on: `POINTS` and `MESSAGE_TITLE` share the same `MESSAGE_TITLE_COLOR` instance, and a comment says changing that constant recolors both. Two inline literals would silently split them. The second is keeping the abstract methods and only moving the defaulted values into constructor fields. That leaves the same method-per-value boilerplate for the three mandatory values and mixes two styles of declaration in one enum. A builder would be heavy for eight constants that never change at runtime.

Defaults need care because the current styles fall into two shapes. NEW_RECORD, POINTS, BUTTON_NORMAL, BUTTON_SPECIAL and START_MESSAGE set a border width and keep left alignment. BLACK_32_C and WHITE_BLACK_60_C keep the 0 border and set `Align.center`. MESSAGE_TITLE sets both.

I give the enum three constructors. The first takes size, border width and two colors and delegates with `Align.left`. The second takes size, two colors and an alignment and delegates with a border width of 0. The third takes all five values and assigns the fields. Each constant writes only what it changes, which is what the defaults in the getters gave before. The comments on the getter defaults that listed which constants use them move onto the matching constructors, where they stay true.

I checked overload resolution, since a bare `4` or `3` is an int literal. For NEW_RECORD(32, 4, Color.YELLOW, Color.MAROON), only the (int, float, Color, Color) constructor applies, because `4` widens to float and cannot be a `Color`. The (int, Color, Color, int) constructor would need a `Color` in second position. For BLACK_32_C(32, Color.BLACK, Palette.TRANSPARENT_COLOR, Align.center), only the (int, Color, Color, int) form fits. Five-argument calls like MESSAGE_TITLE's match only the full constructor. No call is ambiguous.

`Align.left` and `Align.center` are constants of another class, so using them inside the explicit `this(...)` calls raises no restriction on enum static fields.

Callers keep the same surface. The font factory reads `getFontSize`, `getPrimaryColor`, `getBorderWidth` and `getSecondaryColor` into its generator parameters. `TextLabel` reads `getAligment` for horizontal layout. The game-over and start layers pass `FontStyle.MESSAGE_TITLE` and `FontStyle.START_MESSAGE`. All these getters stay public with the same names and return types; only their bodies now return fields. The misspelled `getAligment` stays as it is because `TextLabel` calls it by that name.

Here is one worked example. POINTS today returns 32 from `getFontSize`, 3 from `getBorderWidth`, the `MESSAGE_TITLE_COLOR` instance (0.8, 0, 1, 1) as primary, the `POINTS_BORDER_COLOR` instance (0.267, 0, 0.33, 1) as secondary, and `Align.left` from the inherited default. After the change, POINTS(32, 3, Palette.MESSAGE_TITLE_COLOR, Palette.POINTS_BORDER_COLOR) goes through the four-argument constructor with a border. That constructor adds `Align.left`, so the five getters return the same five values. The primary color is still the very object MESSAGE_TITLE returns.

A second example: BLACK_32_C today yields 32, border 0 from the default, `Color.BLACK`, the zero-alpha `TRANSPARENT_COLOR`, and `Align.center` from its override. With BLACK_32_C(32, Color.BLACK, Palette.TRANSPARENT_COLOR, Align.center), the borderless constructor supplies the 0 border, and every getter again matches.

Library colors such as `Color.YELLOW` and `Color.WHITE` are stored by reference, just as they were returned by reference before. The comment on NEW_RECORD about handing out the shared library object stays accurate once reworded from "returned" to "stored". I keep the comment that START_MESSAGE uses the left default, and the one explaining that BLACK_32_C's secondary color is invisible and its text centered. They now sit on the constant declarations, between any existing javadoc and the constant. Making the holder's fields `final` costs nothing since they are private and never reassigned.

One observable difference remains. Constants no longer have class bodies, so `FontStyle.POINTS.getClass()` is now `FontStyle` itself rather than an anonymous subclass. `getDeclaringClass`, `values`, `valueOf`, ordinals and switches are unaffected, and the order of constants is unchanged. I don't expect any code to depend on the anonymous subclasses. That is probably true, but it would be worth a quick search before merging.

A test should pin down all five getters for every constant against today's values. It should check that POINTS and MESSAGE_TITLE return the same primary `Color` instance. It should check that BLACK_32_C and WHITE_BLACK_60_C report a border width of 0, that only BLACK_32_C, MESSAGE_TITLE and WHITE_BLACK_60_C report `Align.center`, and that the transparent color has alpha 0. A parameterized test over `values()` that compares against a table of expected tuples would also catch a future style added with a wrong default.

@@ -14,250 +14,127 @@
 	/**
 	 * Estilo de la puntuacion al mostrar record
 	 */
-	NEW_RECORD() {
-
-		@Override
-		public int getFontSize() {
-			return 32;
-		}
-
-		@Override
-		public float getBorderWidth() {
-			return 4;
-		}
-
-		@Override
-		public Color getPrimaryColor() {
-			// The shared library Color constant is returned as is, so the same object is handed to
-			// every caller of this style.
-			return Color.YELLOW;
-		}
-
-		@Override
-		public Color getSecondaryColor() {
-			return Color.MAROON;
-		}
-	},
+	// The shared library Color constants are stored as is, so the same objects are handed to every
+	// caller of this style.
+	NEW_RECORD(32, 4, Color.YELLOW, Color.MAROON),
 
 	/**
 	 * Estilo normal de la puntuacion
 	 */
-	POINTS() {
-		@Override
-		public int getFontSize() {
-			return 32;
-		}
-
-		@Override
-		public float getBorderWidth() {
-			return 3;
-		}
-
-		@Override
-		public Color getPrimaryColor() {
-			// Shares MESSAGE_TITLE_COLOR with MESSAGE_TITLE, so changing that constant recolors
-			// both styles.
-			return MESSAGE_TITLE_COLOR;
-		}
-
-		@Override
-		public Color getSecondaryColor() {
-			return POINTS_BORDER_COLOR;
-		}
-	},
+	// Shares MESSAGE_TITLE_COLOR with MESSAGE_TITLE, so changing that constant recolors both
+	// styles.
+	POINTS(32, 3, Palette.MESSAGE_TITLE_COLOR, Palette.POINTS_BORDER_COLOR),
 
 	/**
 	 * Estilo normal de los botones simples
 	 */
-	BUTTON_NORMAL {
-		@Override
-		public int getFontSize() {
-			return 32;
-		}
-
-		@Override
-		public float getBorderWidth() {
-			return 1;
-		}
-
-		@Override
-		public Color getPrimaryColor() {
-			return Color.WHITE;
-		}
-
-		@Override
-		public Color getSecondaryColor() {
-			return DARK_RED;
-		}
-
-	},
+	BUTTON_NORMAL(32, 1, Color.WHITE, Palette.DARK_RED),
 
 	/**
 	 * Estilo de los botones mas importantes
 	 */
-	BUTTON_SPECIAL {
-		@Override
-		public int getFontSize() {
-			return 36;
-		}
-
-		@Override
-		public float getBorderWidth() {
-			return 2;
-		}
-
-		@Override
-		public Color getPrimaryColor() {
-			return Color.WHITE;
-		}
-
-		@Override
-		public Color getSecondaryColor() {
-			return DARK_PURPLE;
-		}
-	},
+	BUTTON_SPECIAL(36, 2, Color.WHITE, Palette.DARK_PURPLE),
 
 	/**
 	 * Estilo de texto básico de alineación centrada de tamaño 32 y color negro
 	 */
-	BLACK_32_C {
-		@Override
-		public int getFontSize() {
-			return 32;
-		}
-
-		@Override
-		public Color getPrimaryColor() {
-			return Color.BLACK;
-		}
-
-		@Override
-		public Color getSecondaryColor() {
-			// An alpha of zero makes the secondary color invisible; this style also keeps the
-			// default border width of 0.
-			return TRANSPARENT_COLOR;
-		}
-
-		// Align.center overrides the left default, so TextLabel centers this text within the
-		// label's measured width.
-		@Override
-		public int getAligment() {
-			return Align.center;
-		}
-	},
+	// An alpha of zero makes the secondary color invisible; this style also keeps the default
+	// border width of 0. Align.center replaces the left default, so TextLabel centers this text
+	// within the label's measured width.
+	BLACK_32_C(32, Color.BLACK, Palette.TRANSPARENT_COLOR, Align.center),
 
 	/**
 	 * estilo para el titulo de los mensajes
 	 */
-	MESSAGE_TITLE {
-		@Override
-		public int getFontSize() {
-			return 52;
-		}
-
-		@Override
-		public float getBorderWidth() {
-			return 4;
-		}
-
-		@Override
-		public Color getPrimaryColor() {
-			return MESSAGE_TITLE_COLOR;
-		}
-
-		@Override
-		public Color getSecondaryColor() {
-			return Color.BLACK;
-		}
-
-		@Override
-		public int getAligment() {
-			return Align.center;
-		}
-	},
+	MESSAGE_TITLE(52, 4, Palette.MESSAGE_TITLE_COLOR, Color.BLACK, Align.center),
 
 	/**
 	 * Estilo de texto blanco con borde negro, tamaño 60 y alineación centrada
 	 */
-	WHITE_BLACK_60_C {
-		@Override
-		public int getFontSize() {
-			return 60;
-		}
+	WHITE_BLACK_60_C(60, Color.WHITE, Color.BLACK, Align.center),
 
-		@Override
-		public Color getPrimaryColor() {
-			return Color.WHITE;
-		}
-
-		@Override
-		public Color getSecondaryColor() {
-			return Color.BLACK;
-		}
-
-		@Override
-		public int getAligment() {
-			return Align.center;
-		}
-	},
-
-	START_MESSAGE {
-		// START_MESSAGE has no alignment override, so it uses the left default.
-		@Override
-		public int getFontSize() {
-			return 40;
-		}
-
-		@Override
-		public float getBorderWidth() {
-			return 3;
-		}
-
-		@Override
-		public Color getPrimaryColor() {
-			return Color.WHITE;
-		}
-
-		@Override
-		public Color getSecondaryColor() {
-			return DARK_PURPLE;
-		}
-	};
+	// START_MESSAGE passes no alignment, so it uses the left default.
+	START_MESSAGE(40, 3, Color.WHITE, Palette.DARK_PURPLE);
 
 	/*******************************************************
-	 * Abstract methods
+	 * Attributes
 	 *******************************************************/
-	public abstract int getFontSize();
+	private final int fontSize;
 
-	public abstract Color getPrimaryColor();
+	private final float borderWidth;
 
-	public abstract Color getSecondaryColor();
+	private final Color primaryColor;
+
+	private final Color secondaryColor;
+
+	private final int aligment;
+
+	/*******************************************************
+	 * Constructors
+	 *******************************************************/
+	/**
+	 * Style with a border and the default left alignment. Align.left is used by NEW_RECORD, POINTS,
+	 * BUTTON_NORMAL, BUTTON_SPECIAL and START_MESSAGE.
+	 */
+	private FontStyle(int fontSize, float borderWidth, Color primaryColor, Color secondaryColor) {
+		this(fontSize, borderWidth, primaryColor, secondaryColor, Align.left);
+	}
+
+	/**
+	 * Style with an explicit alignment and the default border width of 0, used by BLACK_32_C and
+	 * WHITE_BLACK_60_C.
+	 */
+	private FontStyle(int fontSize, Color primaryColor, Color secondaryColor, int aligment) {
+		this(fontSize, 0, primaryColor, secondaryColor, aligment);
+	}
+
+	private FontStyle(int fontSize, float borderWidth, Color primaryColor, Color secondaryColor,
+			int aligment) {
+		this.fontSize = fontSize;
+		this.borderWidth = borderWidth;
+		this.primaryColor = primaryColor;
+		this.secondaryColor = secondaryColor;
+		this.aligment = aligment;
+	}
 
 	/********************************************************
 	 * Getters
 	 *******************************************************/
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	public Color getPrimaryColor() {
+		return primaryColor;
+	}
+
+	public Color getSecondaryColor() {
+		return secondaryColor;
+	}
+
 	public float getBorderWidth() {
-		// Default of 0 applies to BLACK_32_C and WHITE_BLACK_60_C, which do not override it.
-		return 0;
+		return borderWidth;
 	}
 
 	public int getAligment() {
-		// Align.left is used by NEW_RECORD, POINTS, BUTTON_NORMAL, BUTTON_SPECIAL and
-		// START_MESSAGE, which do not override it.
-		return Align.left;
+		return aligment;
 	}
 
 	/********************************************************
 	 * Constants
 	 *******************************************************/
-	private static Color TRANSPARENT_COLOR = new Color(0, 0, 0, 0);
 	/**
-	 * These static fields are initialized after the enum constants are built, which works because
-	 * constant bodies read them only inside methods called later, never in a constructor.
+	 * Colors shared by several styles. They live in a nested holder class, which is initialized the
+	 * first time a constant above names one of them, so they already exist when the enum
+	 * constructors store them. Static fields of the enum itself could not be used as constant
+	 * arguments, because the constants are built before those fields are assigned.
 	 */
-	private static Color MESSAGE_TITLE_COLOR = new Color(0.8f, 0f, 1f, 1);
-	private static Color POINTS_BORDER_COLOR = new Color(0.267f, 0f, 0.33f, 1f);
-	private static Color DARK_RED = new Color(0.47f, 0.129f, 0.129f, 1f);
-	private static Color DARK_PURPLE = new Color(0.4f, 0.13f, 0.47f, 1f);
+	private static final class Palette {
+		private static final Color TRANSPARENT_COLOR = new Color(0, 0, 0, 0);
+		private static final Color MESSAGE_TITLE_COLOR = new Color(0.8f, 0f, 1f, 1);
+		private static final Color POINTS_BORDER_COLOR = new Color(0.267f, 0f, 0.33f, 1f);
+		private static final Color DARK_RED = new Color(0.47f, 0.129f, 0.129f, 1f);
+		private static final Color DARK_PURPLE = new Color(0.4f, 0.13f, 0.47f, 1f);
+	}
 
 }
